When the native saver fails to start, the save goes wrong in two ways. The listener first gets error code 3 ("Native start fail") and then a second, misleading report: code 255 "Unknown error", or an interruption if cancel was pressed. The native saver that was created for the attempt is also never freed. The same leak happens if a native call throws partway through the step loop. A failed start should produce exactly one outcome report, code 3. The native saver should always be released, however the native run ends.

Today runNativeSave creates a native saver with newNative and then calls startSave. If startSave returns false, the method reports code 3 through notifyResult and returns 0 straight away. The deleteNative call sits only at the end of the method, after the step loop and the optional reset. So on this early return the saver is simply abandoned. The same is true if any native call in the method throws. saveInternal catches NativeException, so those calls probably can throw, and when one does, deleteNative is skipped.

The returned 0 then goes into checkResult. It is not -1, not -2 and not 100, so it falls into the "Unknown reason" branch. With no cancel pending, that branch reports code 255 "Unknown error". With a cancel pending, it calls notifyInterrupted, which sends onInterrupted and code 8. Either way the listener receives two terminal onError calls for one save. The first is the true cause and the second is noise. A UI that shows the last error it received will show the wrong one.

The cleanest cause to remove is that the outcome of one native run is reported from two places. I want checkResult to remain the single place that turns a native result into a report. So runNativeSave will no longer call notifyResult itself. Instead it returns a dedicated value meaning "could not start", and checkResult gets a branch for that value first. The branch reports code 3 with the same "Native start fail" text, deletes the temporary file like the other failure branches do, and returns true.

For the value I use a private constant set to Integer.MIN_VALUE. Progress values are percentages, and the failure codes this class knows about are -1 and -2, so a step is very unlikely to return that value. I considered letting runNativeSave report and then return something checkResult silently skips. That would keep the reporting split across two methods and make it easier to double-report again later.

For the leak, I wrap everything after newNative in try/finally and call deleteNative in the finally block. That covers a normal finish, a failed start, and an exception from startSave, continueSaving or resetDocument. The reset logic stays the same: resetDocument still runs after the loop when a cancel was requested or isResetDocument is set. It still does not run on a failed start, because nothing was written and that matches today's behaviour. The progress loop, its condition and the 200 maxTime are unchanged.

Two examples with the new lines. First, startSave returns false with no cancel pending. Today the listener gets onError(3, "Native start fail") and then onError(255, "Unknown error"), and the saver leaks. Afterwards it gets only onError(3, "Native start fail"), and deleteNative runs. Second, the same failure while cancel has set the flag. Today it is code 3 followed by onInterrupted and code 8. Afterwards it is code 3 alone. I think that is right, because the save never got going and the real cause should be what the listener sees. The running flag is still cleared by that single notifyResult, so the next save is not blocked.

Other results keep their paths. A run that ends at 100 still goes on to the size check and the move. -1 still gives code 4, -2 still gives code 5, and any other value still gives 255 or an interruption. The temporary file is still deleted on a start failure, now inside checkResult. The finally block in saveInternal deletes it again, which is harmless because the default deleteFile skips missing files. The javadoc on runNativeSave currently says the start failure reports code 3 and returns 0 for checkResult to see as "other than 100". I rewrite it to describe the returned constant and the guaranteed release. The checkResult javadoc gains a sentence about the new case.

A test should use a native saver whose startSave returns false. It should assert exactly one onError, with code 3, that deleteNative was called once, and that isRunning is false afterwards. A second case should make continueSaving throw, then check that deleteNative is still called and that saveInternal reports code 5 for a NativeException.

@@ -22,6 +22,12 @@
     private static final String TAG = "c";
 
     /**
+     * Returned by runNativeSave when the native saver could not be started. It lies far below any
+     * percentage or failure code the step loop produces, so checkResult can tell it apart.
+     */
+    private static final int START_FAILED = Integer.MIN_VALUE;
+
+    /**
      * running is set by the start and progress reports and cleared by the saved and result
      * reports. cancelled is cleared when each save starts and checked by the native step loop.
      */
@@ -66,9 +72,16 @@
      * Returns true when the save must stop, after the failure has been reported and the temporary
      * file deleted. Only 100 means the save is complete. For example, -2 reports code 5, and 42
      * reports 255, or an interruption if cancel was requested. A complete file larger than
-     * sizeLimit reports code 9, so Long.MAX_VALUE turns the size check off.
+     * sizeLimit reports code 9, so Long.MAX_VALUE turns the size check off. START_FAILED reports
+     * only code 3, even when cancel was requested.
      */
     private boolean checkResult(int result, File saveTemp, long sizeLimit, SaveFileManager fileManager) {
+        if (result == START_FAILED) {
+            notifyResult(3, "Native start fail");
+            fileManager.deleteFile(saveTemp);
+            return true;
+        }
+
         if (result == -1) {
             notifyResult(4, "Native error");
             fileManager.deleteFile(saveTemp);
@@ -165,32 +178,34 @@
 
     /**
      * Creates a native saver for the document, starts it writing to temp, and steps it until it
-     * returns a final value. When the start fails it reports code 3 and returns 0, so checkResult
-     * then sees a value other than 100.
+     * returns a final value. When the start fails it reports nothing and returns START_FAILED, so
+     * checkResult reports code 3 once. The native saver is freed on every exit.
      */
     private int runNativeSave(File temp, boolean isResetDocument) {
         boolean startOk;
         long saver = this.nativeSaver.newNative(this.document.getNativeDocument(), isResetDocument);
-        startOk = this.nativeSaver.startSave(saver, temp.getAbsolutePath());
-        if (!startOk) {
-            notifyResult(3, "Native start fail");
-            return 0;
-        }
-        int progress = 0;
-        // report the current progress before each native step until done, failed or cancelled
-        while (progress < 100 && progress >= 0 && !this.cancelled.get()) {
-            notifyProgress(progress);
-            // Each step is given 200 as its maxTime. 100 means done and any negative value means
-            // failure, including -1 from an exception caught in the wrapper.
-            progress = this.nativeSaver.continueSaving(saver, 200);
-        }
-        // The native document is reset after a cancelled save or when a reset was requested. The
-        // native saver is then freed.
-        if (cancelled.get() || isResetDocument) {
-            this.nativeSaver.resetDocument(saver);
-        }
-        this.nativeSaver.deleteNative(saver);
-        return progress;
+        try {
+            startOk = this.nativeSaver.startSave(saver, temp.getAbsolutePath());
+            if (!startOk) {
+                return START_FAILED;
+            }
+            int progress = 0;
+            // report the current progress before each native step until done, failed or cancelled
+            while (progress < 100 && progress >= 0 && !this.cancelled.get()) {
+                notifyProgress(progress);
+                // Each step is given 200 as its maxTime. 100 means done and any negative value means
+                // failure, including -1 from an exception caught in the wrapper.
+                progress = this.nativeSaver.continueSaving(saver, 200);
+            }
+            // The native document is reset after a cancelled save or when a reset was requested.
+            if (cancelled.get() || isResetDocument) {
+                this.nativeSaver.resetDocument(saver);
+            }
+            return progress;
+        } finally {
+            // Freed on every exit, including a failed start or an exception from a native call.
+            this.nativeSaver.deleteNative(saver);
+        }
     }
 
     private void notifyStart() {
